Getting the full details of several inbound orders means every caller has to loop over the ids and call the single-order detail lookup itself, and handle empty input on its own. The manager should offer one call that takes a list of order ids and returns their details in the same order. An empty or missing list should give an empty result. This serves list and export screens that work on many orders.

The manager interface has exactly one way to read an order with its lines: `getDetail(String orderId)`, which returns an `InOrderVO` and declares `throws Exception`. Other operations already come in batch form, such as `batchSubmit(List<String> ids)`, `removeByOrderIds`, `createPutawayOrderBatch` and `listByOutOrderNoList`. Reading details has no batch form. Any code that needs details for a set of selected orders has to write its own loop and decide for itself what a null or empty selection means. The controller passes id lists to `batchSubmit`, so a list-based detail read fits how callers already work.

I will add it as a default method on the interface instead of an abstract one. That keeps `WmsInOrderManagerImpl` compiling without changes. It also guarantees that the batch read gives exactly what `getDetail` gives for each id, because it is built on `getDetail`. I could instead add a dedicated query in the implementation that loads all orders and their details in one round trip. That would be faster, but it needs knowledge of the dao and detail tables that belongs in the implementation. It can still override the default later without callers noticing.

The contract needs to be exact. The result has one element per input id, in input order. Each element is whatever `getDetail` returns for that id, so if `getDetail` probably returns null for an unknown id, that null appears at the same position and the result stays aligned with the input. Duplicate ids produce duplicate entries, and I do not deduplicate silently. A null or empty `orderIds` returns a new empty list rather than throwing. The method declares `throws Exception` like `getDetail`, so the first failing lookup ends the call and its exception reaches the caller unchanged. I say all of this in the Javadoc so an overriding implementation knows what it must keep. The method needs `java.util.ArrayList`, so that import is part of the change. Nothing else in the interface changes, and the existing callers of `getDetail`, `saveOrder` and the rest are unaffected.

Some examples. Today, details for ids "A" and "B" take two `getDetail` calls in a loop written by the caller. With the new method, passing ["A", "B"] returns a two-element list whose first element is `getDetail("A")` and whose second is `getDetail("B")`. Passing ["B", "A"] returns them in that reversed order. Passing an empty list or null returns an empty list and never calls `getDetail`.

A test should use a stubbed `getDetail` and check four things. The output order matches the input order. A null and an empty list both give an empty list without calling `getDetail`. Duplicates are kept. An exception thrown for one id propagates, and `getDetail` is not called for the ids after it.

@@ -9,6 +9,7 @@
 import com.branovik.in.vo.OrderExcelVO;
 import com.branovik.in.vo.PurchaseOrderDetailGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,6 +28,26 @@
      * @return
      */
     InOrderVO getDetail(String orderId) throws Exception;
+
+    /**
+     * 批量获取订单信息
+     * <p>
+     * Returns one InOrderVO per id, in the order of orderIds, each as getDetail returns it.
+     * A null or empty list gives an empty list. The first failing getDetail ends the call.
+     *
+     * @param orderIds 订单id集合
+     * @return
+     */
+    default List<InOrderVO> listDetail(List<String> orderIds) throws Exception {
+        List<InOrderVO> details = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return details;
+        }
+        for (String orderId : orderIds) {
+            details.add(getDetail(orderId));
+        }
+        return details;
+    }
 
     /**
      * 保存订单信息
